The keyring checks cover a session that comes back after a restart, but not the opposite case. Nothing checks that signing out from the account block also empties the system keyring. If that broke, a user who had signed out could find the old session offered again at the next start. Please cover sign-out with a keyring in use, including the start that follows it.

The fake secret-tool is a shell script written inside theSessionComesBackFromTheKeyringAfterARestart. It handles three commands, store, lookup and clear, and keeps each item in a file named after the last argument. That test is about a session surviving a restart, so it depends on store and lookup. The clear branch matters for the opposite path, where a user signs out and the saved item has to disappear. The script is a local value of this one test, so no other test can use it.

I want a second test that starts from the same script, so the script moves into a private helper, secretTool, which takes the directory and returns the path. The existing test still needs its own dir, so it keeps creating the directory and passes it in. The script text, the file name and the executable bit stay as they are, which means the first probeKeyring assertion still receives the same kind of path. Copying the script into the new test would be shorter to do, but two copies of escaped shell could drift apart. The helper's parameter type needs an import of java.io.File.

The new test signs out through AccountBlock and ACCOUNT_SIGN_OUT_TAG rather than by calling Api directly, because the button is what a user presses. A direct call would miss a mistake in how the button is wired. The test waits until me is null before it looks at the keyring. I expect the callback to fire only after the vault has been cleared. That ordering still has to be checked, because a callback that fires earlier would make the test fail intermittently.

One trap is a test that passes for the wrong reason. If the login never reached the keyring, an empty keyring after sign-out would prove nothing. The test therefore first asserts that a fresh SecretService on the same tool loads something other than null. After sign-out, another fresh SecretService must load null. As an example, take an item whose last argument is k. After store, the file k exists in dir and lookup prints it. After clear, rm has removed k, so lookup makes cat fail without printing any content. SecretService probably turns that failure into null, which is what the assertion expects.

The last step imitates a new start. It restores from NoCookieVault first, so that no session held in memory can influence the result, and then restores from the keyring again. Api.me() must now throw ApiError. If sign-out ended the session on the server but left the item in place, that call could still fail, so it would not reveal the leftover by itself. The null check on load covers that case, and the Api.me() check covers what the user would experience. Each test creates its own temporary directory, so neither can see items saved by the other.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.v2.runComposeUiTest
+import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -310,15 +311,34 @@
         waitUntil { totp }
     }
 
+    /** Writes a secret-tool stand-in that keeps each item in a file of [dir], and gives its path. */
+    private fun secretTool(dir: File) = dir.resolve("secret-tool").apply {
+        writeText("#!/bin/sh\nfor a; do :; done\nf=\"$dir/\$a\"\n" +
+            "case \$1 in store) cat > \"\$f\";; lookup) cat \"\$f\";; clear) rm -f \"\$f\";; esac\n")
+        setExecutable(true)
+    }.path
+
+    @Test
+    fun signOutEmptiesTheKeyringForTheNextStart() = runComposeUiTest {
+        val tool = secretTool(Files.createTempDirectory("keyring").toFile())
+        Api.vault = DeskVault.SecretService(tool = tool)
+        var me by mutableStateOf<Me?>(newUser())
+        // The session must be in the keyring first, or finding none later would prove nothing.
+        assertTrue(DeskVault.SecretService(tool = tool).load() != null)
+        setContent { me?.let { AccountBlock(it) { m -> me = m } } }
+        onNodeWithTag(ACCOUNT_SIGN_OUT_TAG).performClick()
+        waitUntil(timeoutMillis = 10_000) { me == null }
+        assertEquals(null, DeskVault.SecretService(tool = tool).load())
+        // A new start with the same keyring stays signed out.
+        Api.vault = NoCookieVault; Api.restoreSession()
+        Api.vault = DeskVault.SecretService(tool = tool); Api.restoreSession()
+        assertFailsWith<ApiError> { Api.me() }
+    }
+
     @Test
     fun theSessionComesBackFromTheKeyringAfterARestart() {
-        // A secret-tool stand-in keeping each item in a file.
         val dir = Files.createTempDirectory("keyring").toFile()
-        val tool = dir.resolve("secret-tool").apply {
-            writeText("#!/bin/sh\nfor a; do :; done\nf=\"$dir/\$a\"\n" +
-                "case \$1 in store) cat > \"\$f\";; lookup) cat \"\$f\";; clear) rm -f \"\$f\";; esac\n")
-            setExecutable(true)
-        }.path
+        val tool = secretTool(dir)
         // The probe must accept a working tool and report NO_TOOL when there is none.
         assertEquals(DeskVault.Keyring.OK, DeskVault.probeKeyring(tool))
         assertEquals(DeskVault.Keyring.NO_TOOL, DeskVault.probeKeyring(null))
